When the cover is closed and the host activity start is requested but the host never comes up, the overlay stays missing. Every later sync that still wants it is ignored, because the controller keeps treating that first launch as under way until something dismisses the overlay. Users would see no cover screen, not even for an incoming call, until they open the cover again.

A launch that has produced no host within five seconds should count as lost and leave a trace entry, and the next sync that wants the overlay should start the host again. Launches younger than that must still suppress duplicate starts.

The controller guards against duplicate activity starts with `launchInFlight`. `launchHostNow` sets it to true and records the time in `lastShowElapsed`. From then on, `show` returns early in both of its launch branches while the flag is set: the branch that revives an attached host, and the plain one for when no host is attached. The comment on the field lists what clears it: an attach, a successful render or a dismissal.

The first two of those depend on the launch having worked. Starting an activity is only a request, and Android may drop one made from the background without telling the caller. If no host appears, nothing on the show path resets the flag. As long as the cover stays closed and the feature stays enabled, no dismissal happens either, so the guard against duplicates becomes a permanent block. An exception thrown by the start call would leave the same state, because the flag is set before the call.

Take a launch issued when `elapsedRealtime` is 100000 that never attaches. A sync at 160000 that still wants the overlay finds `launchInFlight` true under the present code, logs that a launch is already in flight and returns, and so does every later one. With the new check the elapsed time is 60000 ms, well past the 5000 ms limit, so the flag is cleared and `launchHostNow` runs again. A sync at 102000 behaves the same in both versions: only 2000 ms have passed, the launch may still succeed, and no second start is issued.

The launch timestamp already exists, so I don't need a second clock or another field. I will put the decision in one helper, `isLaunchPending`, and have both branches of `show` ask it instead of reading the flag directly. The revive branch needs this as much as the plain one, because a start meant to bring an attached host back to the front can be lost in the same way. The helper clears the flag when the launch has expired, so the state stays truthful for everything else that reads or logs it.

I considered posting a watchdog on the main looper that relaunches by itself after the timeout. That would recover without waiting for another sync, but it would have to hold on to a context and payload, be cancelled on every hide, and keep retrying against a system that may be refusing the start. Checking on the next show is simpler and limits retries to one per five seconds, and only while syncs keep asking. The cost is that recovery waits for the next sync. The sync coordinator calls `sync`, and probably does so whenever battery, call, media or notification state changes, so that wait should usually be short.

The length of the limit matters. If it is too short, a slow cold start gets a second start on top of the first. Five seconds leaves generous room for an ordinary launch and is still short enough for a ringing call to recover. If the first host does attach after the limit, a later start may already have gone out; how the host activity handles a repeated start depends on its launch mode, which still has to be checked.

A relaunch goes through `launchHostNow`, so it also refreshes `lastShowElapsed`. That is right for `hide`, whose minimum-visible delay should count from the start that may actually bring the host up. At exactly 5000 ms the launch counts as expired, because the helper compares with a strict less-than. When no launch is in flight it returns false before looking at the clock, so the initial zero timestamp never matters.

A test should request a show without letting a host attach, sync again before the limit and expect no second start, then advance the clock by five seconds, sync again and expect exactly one more start. A further sync straight after that should start nothing, which pins down that the relaunch re-arms the guard. The same sequence with an attached but invisible host would cover the revive branch.

@@ -28,11 +28,17 @@
      * Minimum time after a host launch before a non-forced hide may dismiss it.
      */
     private const val MIN_VISIBLE_MS = 1200L
+    /**
+     * Time after a host launch at which it is considered lost if it is still in flight, so that
+     * the next show may start the activity again.
+     */
+    private const val LAUNCH_TIMEOUT_MS = 5000L
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingHideRunnable: Runnable? = null
     /**
-     * Set when an activity start is issued and cleared on attach, on a successful render or on
-     * dismissal; while set, show does not issue another launch.
+     * Set when an activity start is issued and cleared on attach, on a successful render, on
+     * dismissal or when show finds that the launch has timed out. Read it through isLaunchPending
+     * when deciding whether to launch, because the system may drop a start without any callback.
      */
     private var launchInFlight = false
 
@@ -181,7 +187,7 @@
         // A host is attached but not visible or could not render, so the activity is started again
         // to bring it back, unless a launch is already pending.
         if (CoverHostSession.hasAttachedHost()) {
-            if (launchInFlight) {
+            if (isLaunchPending()) {
                 Log.i(TAG, "show: host revive already in flight")
                 return
             }
@@ -189,7 +195,7 @@
             launchHostNow(context, payload)
             return
         }
-        if (launchInFlight) {
+        if (isLaunchPending()) {
             Log.i(TAG, "show: launch already in flight")
             return
         }
@@ -203,8 +209,8 @@
         // Set before starting the activity so that repeated show calls before attach do not launch
         // duplicates.
         launchInFlight = true
-        // Only launches update this timestamp; rendering into an existing host does not, so the
-        // minimum-visible window counts from the last launch.
+        // Only launches update this timestamp; rendering into an existing host does not, so both
+        // the minimum-visible window and the launch timeout count from the last launch.
         lastShowElapsed = SystemClock.elapsedRealtime()
         SmartWindowTrace.i(
             TAG,
@@ -217,6 +223,28 @@
             context,
             CoverHostActivity.createIntent(context, payload)
         )
+    }
+
+    /**
+     * True while the last launch may still bring up a host. Once LAUNCH_TIMEOUT_MS has passed, the
+     * launch is treated as lost and launchInFlight is cleared, so the caller can launch again.
+     */
+    private fun isLaunchPending(): Boolean {
+        if (!launchInFlight) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastShowElapsed
+        if (elapsed < LAUNCH_TIMEOUT_MS) {
+            return true
+        }
+        SmartWindowTrace.i(
+            TAG,
+            "overlay_launch_timed_out",
+            "elapsed=${elapsed}ms desiredVisible=$desiredVisible"
+        )
+        Log.i(TAG, "show: previous launch timed out elapsed=${elapsed}ms")
+        launchInFlight = false
+        return false
     }
 
     private fun hide(force: Boolean) {
